The intensity slider in the filter panel only takes effect when a finger lets go of it. When it is moved with the arrow keys, a D-pad or an accessibility action such as TalkBack's adjust gesture, the slider shows the new position but the photos keep the old intensity. Nothing tells the user, so keyboard and screen-reader users cannot change the intensity at all. Every change a user makes should reach the photos. Touch dragging should still render once on release, not on every step, because re-rendering all photos is costly.

The panel's slider is wired up in onCreateView with an anonymous SimpleSeekBarListener. Its onProgressChanged body is empty, and onStopTrackingTouch is the only place that calls listener.onFilterAlphaChanged, with getProgress() divided by getMax(). The comment above it says this is on purpose. The photos are rendered again when the slider is let go, not on every step, because each render redraws every photo the host holds.

That plan assumes every change to the slider happens inside a touch gesture. It does not. A SeekBar also moves when it has focus and gets arrow or D-pad keys, and when an accessibility service performs a scroll or set-progress action on it. In those cases the platform calls onProgressChanged with fromUser set to true, but there is no touch to release. As the code stands, those changes are dropped. The thumb moves, the host never hears about it, and the photos keep whatever intensity they had. A keyboard or TalkBack user can only pick filters, never tune them.

Take a slider with a max of 100 sitting at 60. A user presses the right arrow once. The bar goes to 65 and onProgressChanged(seekBar, 65, true) arrives. The empty body ignores it, so the host still renders at 0.6. Under the new lines the same key press sends onFilterAlphaChanged(0.65) right away. A touch drag from 60 down to 30 passes through many onProgressChanged calls, all with fromUser true. Today they are all ignored, and the release sends 0.3 once. Under the new lines they are still ignored and the release still sends 0.3 once, so touch users see no change.

The core of the fix is telling a touch step apart from a stand-alone step. The listener interface already marks the start of a gesture with onStartTrackingTouch. So I keep a boolean field, trackingIntensity. It is set true in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged reports only when fromUser is true and no touch is in progress. Programmatic setProgress calls come in with fromUser false, so they are never reported, just like today.

Another option would be to drop the deferral and report from every onProgressChanged. That would fix keyboard input, but a single drag would then start dozens of full re-renders of all photos. That is exactly what the existing comment rules out. Debouncing onProgressChanged with a timer would also work, but it adds a Handler and a delay the panel does not need. The platform already tells me when a touch starts and ends, and key or accessibility steps are discrete anyway. So rendering each of them at once costs one render per press, the same as one touch release.

The division is now needed in two places, onProgressChanged and onStopTrackingTouch. So I move it into a small private helper, reportIntensity(SeekBar), that does the null check on listener and the division by getMax(). The computed value stays the same: progress over max, as a float. A max of zero behaves as it does today, since the expression is unchanged. The helper is private and the anonymous listener is an inner class of the fragment, so calling it from there needs nothing new. No other file needs to know about it.

The trackingIntensity flag brings one new failure mode. If the fragment's view is torn down while a finger is on the slider, the release may never arrive, and the flag would stay true. When the view is built again, every later keyboard or accessibility step would then be treated as part of a touch and ignored. That brings the original bug back in a rarer form. To prevent this I override onDestroyView, clear the flag there, and then call super.onDestroyView(). The fragment instance clearly outlives its views, since onAttach only builds filterAdapter when it is still null. So a fresh view must not inherit a half-finished gesture from the old one.

I leave the flag as a plain field and do not save it in the instance state. A touch in progress never survives a configuration change, so a restored fragment should start with the flag false, which is the default for a new field.

There is one edge I expect but cannot rule out. On some platform versions a key step probably also triggers onStartTrackingTouch and onStopTrackingTouch right after the progress change, so that listeners that only watch the release still react. If so, a key press would report twice with the same value. The first report comes from onProgressChanged, while the flag is still false, and the second comes from the release. The photos would end up correct, with at worst one redundant render per press. I do not add a check that skips values equal to the last one sent. A touch released at its starting point reports today, and the host may depend on that to reapply the intensity after it changes filters. Suppressing repeats would silently alter that.

The comment above the listener also has to change. It now says every render waits for the slider to be let go, which will no longer be true. The new wording says dragging still renders only on release, and that keys and accessibility actions render each step, because they move the slider without a touch. The field gets a one-line comment explaining what the flag means, so nobody later mistakes it for a general "busy" state.

Callers do not have to change. Both activities that host this panel implement FilterListener, or at least one of them does, and receive onFilterAlphaChanged exactly as before. The signature, the value range and the null check on listener all stay as they are. Activities that call newInstance, setLoadImageCallback and markDownloaded are not affected, because none of that code changes. The only difference a host sees is that onFilterAlphaChanged now also arrives for non-touch changes.

A test should pin down both paths on a real SeekBar. Drive it with a key event or performAccessibilityAction and check that the listener gets progress over max for each step. Then simulate a touch sequence (start, several progress changes with fromUser true, stop) and check that exactly one callback arrives, carrying the final value. A third case should start a touch, destroy and recreate the view without releasing, then send a key step and check that it is reported. A programmatic setProgress should produce no callback at all.

@@ -43,6 +43,8 @@
     public FilterAdapter filterAdapter;
     public CGENativeLibrary.LoadImageCallback loadImageCallback;
     public Bitmap sample;
+    /** True while a finger is on the intensity slider; the steps of such a drag wait for the release. */
+    private boolean trackingIntensity;
 
     public interface FilterListener {
         void onFilterAlphaChanged(float alpha);
@@ -106,6 +108,13 @@
         filterAdapter.setItemBitmap(position, renderThumbnail(filterAdapter.getItem(position)));
     }
 
+    /**
+     * Hands the slider position to the listener as an intensity between 0 and 1.
+     */
+    private void reportIntensity(SeekBar seekBar) {
+        if (listener != null) listener.onFilterAlphaChanged(seekBar.getProgress() / (float) seekBar.getMax());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,18 +122,33 @@
         RecyclerView filterList = view.findViewById(R.id.filter_all_list);
         filterList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         filterList.setAdapter(filterAdapter);
-        // The photos are rendered again when the slider is let go, not on every step.
+        // While a finger drags the slider the photos are rendered again only when it is let go, not on
+        // every step. Keys and accessibility actions move it without a touch, so each of their steps is
+        // rendered at once.
         ((SeekBar) view.findViewById(R.id.filter_all_intensity)).setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingIntensity = true;
+            }
+
+            @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && !trackingIntensity) reportIntensity(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener != null) listener.onFilterAlphaChanged(seekBar.getProgress() / (float) seekBar.getMax());
+                trackingIntensity = false;
+                reportIntensity(seekBar);
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A drag cut short by the view going away never reports its release; the next view starts fresh.
+        trackingIntensity = false;
+        super.onDestroyView();
+    }
 }
